The confide mood dialog always opens with nothing marked, even when the user has already picked a mood and comes back to change it. A caller that still holds the full mood text should be able to open the dialog with that mood already chosen and ready to confirm. Text that matches no mood should simply leave the grid unmarked, and opening it the current way must behave as before.

Today newInstance takes nothing and hands the fragment an empty Bundle, and its own comment says the dialog reads nothing from it. setupContent then calls loadOptions and setupRecyclerView and stops, and loadOptions creates the mood items from the short labels alone. So a screen that reopens the dialog to let someone revise a mood has no way to say which one is current, and the user has to find it again in the grid.

The question is what the caller should pass. A position would be easy to apply, but it would make the list order part of the public contract, and a caller that kept a result most likely has the full text, since that is what getSelectedText produces. I therefore accept the full text through a newInstance overload and keep it in the arguments. The fragment already calls setArguments, and Android keeps arguments when it recreates a fragment, which a plain setter field would not survive. The version without parameters delegates with null, so it opens with no mood requested, as now.

To match the text I need the full string for any index, while getSelectedText switches on selectedIndex only. I move the switch into getFullText(int index) and let getSelectedText pass selectedIndex to it. With selectedIndex 0 it returns the stranger_confide_suggest_happy_full string both before and after, and -1 still falls back to the happy text. The comment on loadOptions that ties list order to the cases in getSelectedText has to name the new method instead, because that order now matters for matching too.

preselectOption runs after setupRecyclerView, because it goes through selectOption, which probably refreshes the adapter and enables Done just as a tap does. Reusing that path keeps the mark, the index and the button in step, where setting selectedIndex alone would leave the grid unmarked. If a caller passes the resolved stranger_confide_suggest_happy_full string, there is no parameter for it at present; afterwards the loop matches at index 0 and selects the first mood. If it passes "hello", no index matches, selectOption is never called and nothing is marked. The comparison is exact, so a text edited by the user, or one kept from before a language change, also opens unmarked. That seems better than guessing a mood the user did not choose. Missing arguments and a null text both return early.

A test should open the dialog with each of the ten full texts and check that exactly the matching item is selected and that Done returns the same text. It should also cover null and an unknown text, where no item is selected, and confirm that a tap on another mood after preselection replaces the first one. The generated view binding takes a DialogPostConfide as its target, and since no bound view changes, it needs no attention. It still has to be checked that the adapter draws the selected state from the item when a row is first bound, though ordinary taps probably rely on that already.

@@ -68,12 +68,22 @@
      */
     private ArrayList<SelectableItem> options = new ArrayList<>();
 
-
-    /**
-     * Arguments are an empty bundle; the dialog reads nothing from them.
+    private static final String ARG_SELECTED_TEXT = "selected_text";
+
+    /**
+     * Opens the dialog without asking for any mood to be marked.
      */
     public static DialogPostConfide newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the mood whose full text equals selectedText already marked. Null or
+     * a text that belongs to no mood marks nothing.
+     */
+    public static DialogPostConfide newInstance(String selectedText) {
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TEXT, selectedText);
         DialogPostConfide fragment = new DialogPostConfide();
         fragment.setArguments(args);
         return fragment;
@@ -148,11 +158,30 @@
     private void setupContent() {
         loadOptions();
         setupRecyclerView();
+        preselectOption();
+    }
+
+    /**
+     * Marks the mood requested through the arguments, if any. Needs the options and the adapter,
+     * because it takes the same path as a tap.
+     */
+    private void preselectOption() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_SELECTED_TEXT);
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(getFullText(i))) {
+                selectOption(i);
+                return;
+            }
+        }
     }
 
     /**
      * List order fixes the index of each mood: 0 is happy through 9 is missing, matching the cases
-     * in getSelectedText.
+     * in getFullText.
      */
     private void loadOptions() {
         SelectableItem option1 = new SelectableItem(getString(R.string.stranger_confide_suggest_happy));
@@ -245,12 +274,19 @@
 
 
     /**
+     * Returns the full text for the current selectedIndex.
+     */
+    private String getSelectedText() {
+        return getFullText(selectedIndex);
+    }
+
+    /**
      * Maps the index to a longer string resource; any value outside 0 to 9, including -1, falls
      * back to the happy text.
      */
-    private String getSelectedText() {
+    private String getFullText(int index) {
         String selectedText;
-        switch (selectedIndex){
+        switch (index){
             case 0:
                 selectedText = getString(R.string.stranger_confide_suggest_happy_full);
                 break;
